Reading a stream into text drops every line break, so words on either side of a break run together and multi-line content cannot be recovered. Callers need a way to get the text with its line breaks intact, while existing stream reads keep returning what they return today.

The present read goes through readLine in a while loop, and readLine hands back each line without its terminator. As the comment above the loop says, nothing puts the terminators back. That is harmless for a payload where breaks are only layout, but it loses information in plain text: "first\nsecond" comes out as "firstsecond", and once the string is built nobody can tell where the break was. What is missing is a way to ask for the text as it was decoded.

I don't want to change what streamToString returns. Two request classes use it to turn response streams into strings, which are probably parsed afterwards, and a sudden appearance of line breaks there is a risk with no gain. Appending "\n" after each readLine would not be faithful either: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a terminator. So I add a separate method, streamToStringKeepLines, that skips readLine and copies decoded characters in blocks of 1024 into a StringBuilder. With no line splitting involved, an InputStreamReader is enough.

For the bytes of "a\r\nb\n" in UTF-8, the present loop gives "ab", while the new method gives "a\r\nb\n", all five characters. For "a\n\nb" the present loop again gives "ab", and the new method keeps the empty line. An empty stream gives an empty string, because the first read returns -1. Text longer than one block needs care, since a read may fill only part of the buffer; appending just count characters keeps leftovers from an earlier read out of the result.

The other habits carry over: the caller still closes the stream, and an unknown charset name still surfaces as an IOException. The neighbouring parseInteger passes a number to PatchProxy.proxy; I don't know how those numbers are assigned, so I leave the new method without that call rather than make one up. The comment by the old loop should point to the new method. Tests should pin "\n", "\r\n", a trailing break, a multi-byte character and input beyond 1024 characters, plus "a\nb" still giving "ab" from streamToString.

@@ -44,7 +44,8 @@
             BufferedReader reader = new
 
                     BufferedReader(new InputStreamReader(inputStream, code));
-            // readLine strips line terminators and none are added back, so "a\nb" becomes "ab".
+            // readLine strips line terminators and none are added back, so "a\nb" becomes "ab";
+            // use streamToStringKeepLines where the line breaks matter.
             // The stream is left open for the caller to close, and an unknown charset name
             // surfaces as an UnsupportedEncodingException, which is an IOException.
             while ((line = reader.readLine()) != null) {
@@ -53,6 +54,22 @@
             return sb.toString();
         }
         return (String) result.result;
+    }
+
+    /**
+     * Reads the stream like streamToString, but returns the text exactly as decoded: "\n", "\r\n"
+     * and a trailing line break all survive. The stream is left open for the caller to close.
+     */
+    public static String streamToStringKeepLines(InputStream inputStream, String code) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(inputStream, code);
+        char[] buffer = new char[1024];
+        int count;
+        // A read may fill only part of the buffer, so only count characters are taken from it.
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     public static int parseInteger(String str) {
